The rolling replay buffer is bounded only by time. A busy server, or a long configured buffer length, can push an unlimited amount of frame data into memory, and nothing reports how much the buffer holds. Built packets are not trimmed when they arrive; they wait for the next inbound frame. Position samples copy their whole list on every tick. The rolling window should also have a fixed memory ceiling: drop the oldest frames when it is exceeded and warn once per session. All buffered data should be trimmed as it arrives, and callers should be able to read the buffered byte total.

Today recordPacket appends every post-login frame to a ConcurrentLinkedDeque and then drops heads whose timestamp is older than now minus the configured buffer length. That is the only bound. The deque holds raw frame arrays, so its memory use is the size of each frame times the number of frames in the window. Neither of those is limited. A server that streams heavy chunk or entity traffic, combined with a long buffer setting, can make this deque grow without any ceiling. Nothing in the recorder tracks or reports the total.

There are two smaller weaknesses in the same window logic. The javadoc of recordSyntheticPacket says plainly that built packets are not trimmed on arrival, and that the next recordPacket call trims them. So a burst of built packets, or a quiet spell on the inbound side, leaves stale entries in the deque longer than the window allows. The second is recordPosition. It calls add and then removeIf on a CopyOnWriteArrayList for every sample. Each of those writes copies the whole backing array. The cost grows with the buffer length, even though only the oldest few samples ever expire.

I want one purpose served across the file: a rolling window that is bounded in both time and memory, and kept tight on every path that feeds it. The memory bound needs a byte total. Walking the deque to sum sizes on every frame would be far too slow. So I keep a running AtomicLong, bufferedBytes, and a public constant MAX_BUFFER_BYTES of 256 MiB. A fixed constant fits better than a new setting, because the config class lives elsewhere and the cap is a safety ceiling rather than something users tune.

To lower the total correctly when a frame leaves, I need its size at removal time. The cleanest way is to wrap each deque entry in a private record, BufferedPacket, that carries the RecordedPacket and the payload length. The length is the data.length already at hand in recordPacket and recordSyntheticPacket. The deque is private, so changing its element type touches only this file. saveReplay must unwrap the entries when it takes its snapshot, so it builds the RecordedPacket list with a loop instead of copying the deque directly. The log line there still reports buffer.size(), which works the same on the new element type.

Appending goes through one helper, appendToBuffer. It raises the byte total before the entry becomes reachable in the deque. That ordering means a trim on another thread can never subtract an entry that has not been counted yet, so the total never goes negative. The cost is that a cap check may briefly see bytes that are still being appended. I accept that: the worst case is dropping one older head a moment early.

Trimming goes through a second helper, trimBuffer(now). It loops while the head is older than the cutoff or the total is over the cap. The deque is fed from the Netty handler and from client-tick hooks, and now both of those paths trim. The old peekFirst then pollFirst pair can race: if two threads peek the same head, the second poll removes a newer entry. With a byte counter in play, that race would also subtract the wrong size.

Rather than add a lock, I remove the peeked entry with removeFirstOccurrence. It only returns true for the thread that actually takes that entry, and only that thread subtracts the size. A losing thread sees false and simply looks at the new head. The entry is almost always the head, so the call finds it at once. When the cap, rather than age, forces a drop, a compareAndSet on capWarned logs a single warning per session. startRecording resets that flag.

Clearing needs the same care. buffer.clear() would empty the deque but leave bufferedBytes at its old value, and every later cap check would be wrong. So startRecording and stopRecording call clearBuffer, which drains with pollFirst and subtracts each drained entry's size. The total therefore returns to zero along with the deque. If a frame is appended on the Netty thread during a clear, it is either drained with its size subtracted or stays counted and present, which matches how the old clear behaved in the same race.

Take a concrete case under the present lines. The buffer is 30000 ms, now is 100000, and the window holds 300000 frames of 1000 bytes each. Frames stamped before 70000 are dropped, and all 300000 remaining frames, 300000000 bytes, stay in memory. Under the new lines the time trim happens first in the same loop. The cap then keeps dropping heads while the total exceeds 268435456 bytes. It stops with 268435 frames, which is 268435000 bytes, because one more frame would make 268436000 and exceed the cap. A quiet session well under the cap behaves exactly as before: only age decides, and the loop breaks at the first head inside the window.

Second example: a built packet recorded at now 100000, with a 30000 ms buffer and a head stamped 60000. Today recordSyntheticPacket only appends, so the 60000 entry survives until an inbound frame arrives. With the new lines recordSyntheticPacket stamps the time once, appends, and trims with that same time, so the 60000 head is dropped at once. I am changing that method's javadoc to match. The header comment at the top of the class also gains the byte cap, and the note that built packets and position samples are trimmed as they arrive.

For positions I switch positionHistory to a ConcurrentLinkedDeque. recordPosition appends with addLast and then removes only expired heads. Samples are stamped with the current time as they arrive, so they are in time order and the first recent head ends the loop. removeFirstOccurrence keeps this safe if two threads ever record at once. PositionSnapshot is a record, so an equal duplicate would be expired too. getPositionHistory still returns a fresh ArrayList, and clear and isEmpty-style use are unchanged, so callers reading PositionSnapshot lists get the same values. CopyOnWriteArrayList is still needed for the two login lists.

I considered capping by frame count instead, since that avoids the wrapper. But a count says nothing about memory: five thousand tiny movement frames and five thousand chunk frames differ by orders of magnitude. I also considered making the cap a config value, but that would change the settings surface outside this file. The login lists stay as they are. They are bounded at 5000 entries already, and their behaviour is something resuming sessions depend on.

Callers will notice a few things. There is a new public MAX_BUFFER_BYTES constant and a getBufferedBytes accessor. Older frames can now disappear before the time window ends once the cap is reached, with one warning per session. Built packets are trimmed immediately. Everything else stays: the login capture, the zero-byte skip, the relative trim in saveReplay, and the packet ID fields.

A test should pin down four things. getBufferedBytes returns to zero after stopRecording and after a fresh startRecording. Frames whose combined size passes the cap push out the oldest ones while the newest stays. A synthetic packet recorded after a long gap trims expired entries with no further inbound frame. Position samples older than the window are gone after the next recordPosition call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared recording session for the client connection. Inbound frames arrive through
  * recordPacket: the first 5000 form a login sequence, and every later frame goes into a rolling
- * buffer trimmed to the configured buffer length. Client-side hooks add built packets, position
- * samples and the initial equipment and hotbar. startRecording resets this state and stopRecording
+ * buffer trimmed to the configured buffer length and held under a fixed byte cap. Client-side hooks
+ * add built packets, position samples and the initial equipment and hotbar; built packets and
+ * position samples are trimmed to the same window as they arrive. startRecording resets this
+ * state and stopRecording
  * drops it. saveReplay copies the buffers on the calling thread and hands them, with the
  * positions, to McprWriter on a background thread.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1799;
@@ -48,10 +51,30 @@
     public static volatile int entityDataPacketId = -1;
 
     /**
-     * Entries are appended in arrival order and trimmed from the head. It is written both from the
-     * Netty handler and from client-tick hooks, which is why a concurrent deque is used.
-     */
-    private final ConcurrentLinkedDeque<RecordedPacket> buffer = new ConcurrentLinkedDeque<>();
+     * Entries are appended in arrival order and trimmed from the head, both by age and by the byte
+     * cap. It is written both from the Netty handler and from client-tick hooks, which is why a
+     * concurrent deque is used. Each entry carries its payload size for the byte total.
+     */
+    private final ConcurrentLinkedDeque<BufferedPacket> buffer = new ConcurrentLinkedDeque<>();
+    /**
+     * Sum of the payload sizes of every entry in buffer. Kept in step with the deque so the cap
+     * can be checked without walking it.
+     */
+    private final AtomicLong bufferedBytes = new AtomicLong(0);
+    /**
+     * Upper bound on bytes held in the rolling buffer. The time window alone does not bound memory:
+     * a busy server pushes far more frames through a long window than a quiet one. When the total
+     * goes over this cap, the oldest frames are dropped even if they are still inside the window.
+     */
+    public static final long MAX_BUFFER_BYTES = 256L * 1024 * 1024;
+    // Set the first time the cap forces a drop in a session, so the warning is logged once
+    private final AtomicBoolean capWarned = new AtomicBoolean(false);
+
+    /**
+     * A buffered frame with its payload size, so the byte total can be lowered by the right amount
+     * when the frame leaves the buffer.
+     */
+    private record BufferedPacket(RecordedPacket packet, int size) {}
     /**
      * Zero means no resume point. resumeRecording sets it, and it is passed to McprWriter as the
      * clip start.
@@ -71,7 +94,8 @@
 
     // Position/rotation samples kept for the length of the rolling buffer
     public record PositionSnapshot(long timestamp, double x, double y, double z, float yaw, float pitch) {}
-    private final List<PositionSnapshot> positionHistory = new CopyOnWriteArrayList<>();
+    // A deque so expired samples leave from the head instead of the whole list being copied per sample
+    private final ConcurrentLinkedDeque<PositionSnapshot> positionHistory = new ConcurrentLinkedDeque<>();
     // Last known rotation, reused when a position update carries no rotation
     private final AtomicReference<float[]> lastRotation = new AtomicReference<>(new float[]{0f, 0f});
 
@@ -112,7 +136,8 @@
      * next 5000 frames are captured again.
      */
     public void startRecording(boolean resuming) {
-        buffer.clear();
+        clearBuffer();
+        capWarned.set(false);
         if (resuming && !savedLoginPackets.isEmpty()) {
             loginPackets.clear();
             loginPackets.addAll(savedLoginPackets);
@@ -145,7 +170,7 @@
         initialEquipment.set(null);
         initialHotbar.set(null);
         initialSelectedSlot = 0;
-        buffer.clear();
+        clearBuffer();
         positionHistory.clear();
         clipStartMs = 0;
         userPaused.set(false);
@@ -188,28 +213,73 @@
                 JalraTecMod.LOGGER.info("[JalraTec] Login sequence captured and saved ({} packets).", savedLoginPackets.size());
             }
         } else {
-            buffer.addLast(packet);
-        }
-
-        // Drop buffered packets older than the configured buffer length
-        long cutoff = now - JalraTecConfig.INSTANCE.getBufferMs();
-        RecordedPacket head;
-        // With a buffer of 30000 ms and now at 100000, frames stamped before 70000 are dropped.
-        // Because entries are appended in time order, the loop stops at the first recent-enough
-        // head.
-        while ((head = buffer.peekFirst()) != null && head.timestamp() < cutoff) {
-            buffer.pollFirst();
-        }
-    }
-
-    /**
-     * Built packets skip the login list and the zero-byte filter. They are not trimmed here; the
-     * next recordPacket call trims them.
+            appendToBuffer(packet, data.length);
+        }
+
+        // Drop buffered packets older than the configured buffer length, or beyond the byte cap
+        trimBuffer(now);
+    }
+
+    /**
+     * Built packets skip the login list and the zero-byte filter. They are trimmed on arrival
+     * like any other buffered frame, so a run of them between inbound frames cannot outlive the
+     * window.
      */
     public void recordSyntheticPacket(byte[] data) {
         if (!recording.get()) return;
-        buffer.addLast(new RecordedPacket(System.currentTimeMillis(), data));
-    }
+        long now = System.currentTimeMillis();
+        appendToBuffer(new RecordedPacket(now, data), data.length);
+        trimBuffer(now);
+    }
+
+    /**
+     * The byte total is raised before the entry becomes reachable, so a trim running on another
+     * thread can never subtract an entry that has not been counted yet.
+     */
+    private void appendToBuffer(RecordedPacket packet, int size) {
+        bufferedBytes.addAndGet(size);
+        buffer.addLast(new BufferedPacket(packet, size));
+    }
+
+    /**
+     * Removes entries from the head while they are older than the configured buffer length or the
+     * byte total is over MAX_BUFFER_BYTES. With a buffer of 30000 ms and now at 100000, frames
+     * stamped before 70000 are dropped. Because entries are appended in time order, the loop stops
+     * at the first head that is recent enough once the total is back under the cap.
+     */
+    private void trimBuffer(long now) {
+        long cutoff = now - JalraTecConfig.INSTANCE.getBufferMs();
+        BufferedPacket head;
+        while ((head = buffer.peekFirst()) != null) {
+            boolean expired = head.packet().timestamp() < cutoff;
+            boolean overCap = bufferedBytes.get() > MAX_BUFFER_BYTES;
+            if (!expired && !overCap) break;
+            // removeFirstOccurrence only succeeds for the thread that actually takes this entry,
+            // so two threads trimming at once never drop a newer head or subtract its size twice.
+            if (buffer.removeFirstOccurrence(head)) {
+                bufferedBytes.addAndGet(-head.size());
+                if (!expired && capWarned.compareAndSet(false, true)) {
+                    JalraTecMod.LOGGER.warn("[JalraTec] Rolling buffer passed {} bytes; dropping the oldest frames before the time window ends.", MAX_BUFFER_BYTES);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the buffer entry by entry so that the byte total stays matched to what is left in it.
+     */
+    private void clearBuffer() {
+        BufferedPacket entry;
+        while ((entry = buffer.pollFirst()) != null) {
+            bufferedBytes.addAndGet(-entry.size());
+        }
+    }
+
+    /**
+     * Total payload bytes currently held in the rolling buffer. It can briefly include a frame that
+     * is being appended on another thread.
+     */
+    public long getBufferedBytes() { return bufferedBytes.get(); }
 
     public List<RecordedPacket> getLoginPackets() {
         return new ArrayList<>(loginPackets);
@@ -236,9 +306,13 @@
         float resolvedPitch = Float.isNaN(pitch) ? last[1] : pitch;
         if (!Float.isNaN(yaw)) lastRotation.set(new float[]{yaw, pitch});
         long now = System.currentTimeMillis();
-        positionHistory.add(new PositionSnapshot(now, x, y, z, resolvedYaw, resolvedPitch));
+        positionHistory.addLast(new PositionSnapshot(now, x, y, z, resolvedYaw, resolvedPitch));
         long cutoff = now - JalraTecConfig.INSTANCE.getBufferMs();
-        positionHistory.removeIf(p -> p.timestamp() < cutoff);
+        // Samples are appended in time order, so only expired entries at the head are touched.
+        PositionSnapshot oldest;
+        while ((oldest = positionHistory.peekFirst()) != null && oldest.timestamp() < cutoff) {
+            positionHistory.removeFirstOccurrence(oldest);
+        }
     }
 
     // Keeps the rotation cache fresh
@@ -260,7 +334,10 @@
 
         // Copies are taken on the calling thread so the save thread works on a fixed view while
         // recording goes on.
-        List<RecordedPacket> snapshot = new ArrayList<>(buffer);
+        List<RecordedPacket> snapshot = new ArrayList<>();
+        for (BufferedPacket entry : buffer) {
+            snapshot.add(entry.packet());
+        }
         List<RecordedPacket> loginSnapshot = getLoginPackets();
         // Capture position history for the actor recording
         List<PositionSnapshot> positions = getPositionHistory();
